The live notice list mixes picture-and-text lives and video lives, and a screen can only show all of them together. Someone looking for video lives has to read the status label on every row. Let a screen narrow the list to one kind, or go back to everything, through `setTypeFilter` on the adapter, taking `FILTER_ALL`, `FILTER_TEXT` or `FILTER_VIDEO` and rejecting any other value.

What is shown must always agree with the status label, and the choice should survive list refreshes. While narrowed, positions refer to the rows shown. Screens that never ask for this must see no difference.

The adapter today has one view of its data, which is the whole list. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(i)`, and `getView` picks its model with `mItems.get(position)`. The only place where the kind of live matters is the status label, chosen by a switch on `getType()` at the end of the binding code. So the information needed to narrow the list is already here, but it is used only to pick a string and never to decide which rows exist.

A screen could narrow the list itself by removing items before handing it over, but the adapter holds the caller's own list and not a copy. The caller would have to strip its own data and then rebuild it when the user wants everything back, or keep two lists in step. It would also have to repeat the rule that turns a type into a label. The adapter owns that rule, so I think the narrowing belongs here.

The rule has a detail that is easy to get wrong. Type 1 gives 视频直播, type 0 gives 图文直播, and any other value also gives 图文直播 through the default branch. A filter that compared types for equality would hide an item of type 7 from both narrowed lists, although its row plainly says picture-and-text. I therefore pull the decision into one small method, `isVideo`, which is true only for type 1, and use it for both the label and the filter. The switch then has nothing left to do, since two of its three branches assign the value the variable already starts with.

Take a list whose types are 0, 1, 7, 1 in that order. Under the present code `getCount` gives 4 and `getItem(1)` gives the second item, whatever the user is interested in. With `FILTER_VIDEO` set, the count becomes 2 and `getItem(1)` gives the fourth item. With `FILTER_TEXT` the count is also 2 and `getItem(1)` gives the third item, the one with type 7, whose label is 图文直播 before and after. With `FILTER_ALL`, or with no call at all, the count is 4 and every lookup matches today's.

For where the narrowed rows live, I considered scanning the caller's list on each call. That needs no extra state, but every `getView` would walk the list to find its nth match. It would also let the count move whenever the caller touches the list, between one notification and the next. I prefer to collect the matches once into `mFiltered`, in list order, and have count, lookup and binding all go through `shownItems()`. Those three must agree on what a position means, and a single accessor makes it hard for one of them to drift.

The collected list has to be refreshed when the caller's list changes. The natural moment is `notifyDataSetChanged`, because that is the call a screen makes after changing its data. I override it to collect first and only then pass the notification on. The order matters: an `AdapterView` reacts to the notification by asking for the count immediately, so collecting afterwards would give it the old number. `setTypeFilter` simply stores the choice and goes through the same method, which means there is only one path that builds the matches. It also means the choice stays in force across a refresh without the screen having to set it again.

When everything is shown I keep `mFiltered` null and read `mItems` directly, not through a full copy. That preserves the present behaviour exactly, including for a caller that changes its list and looks at the count before notifying. `LiveNoticeActivity` builds the adapter from `activityContext` and `notices`, and that constructor call keeps compiling and gets the same unfiltered rows as now. While a filter is set the reading is different, since the rows only catch up at the next `notifyDataSetChanged`, and the header comment needs to say so because it currently promises a live read in all cases.

The visible consequence for a screen that adopts this is positions. Once the list is narrowed, row 1 is no longer item 1 of the caller's list, so a click handler that indexes its own list would open the wrong live. Asking the adapter through `getItem` stays correct in both modes, and I put that in the method's comment. Whether the activity's click handling already does this still has to be checked before it starts using the filter.

For the values themselves, I let `FILTER_TEXT` be 0 and `FILTER_VIDEO` be 1, in line with the types they stand for, and `FILTER_ALL` be -1 so that it cannot be mistaken for either. An unknown row type is data and deserves the lenient fallback it has today, but an unknown filter is a programming mistake. I throw `IllegalArgumentException` for it before anything is stored, so a bad call leaves the current choice untouched.

Some edge cases fall out without special handling. A filter that matches nothing gives a count of 0, which is an ordinary empty list. Setting the same filter twice collects the same matches again and is harmless. Setting a filter before the adapter is attached to a view works too, because the matches are collected regardless of whether anyone is observing.

A test should pin down the four-item example under all three choices, with the type 7 item in the picture-and-text list and absent from the video one. It should then add a video item to the caller's list while `FILTER_VIDEO` is set, call `notifyDataSetChanged`, and expect the count to go from 2 to 3. An observer that reads the count during the notification would guard the ordering. Finally, with no filter set, adding to the list without notifying should still show in the count at once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LiveNotivceModel items in an AdapterView, one row per item with a title, a
  * formatted start time and a status label. The constructor keeps the caller's list itself, not a
- * copy, so count, item lookup and row binding all read that list as it currently stands. getView
+ * copy, so count, item lookup and row binding all read that list as it currently stands. While a
+ * type filter is set they read the matching items instead, which are collected again on every
+ * notifyDataSetChanged. getView
  * reuses a row only when its tag holds a ViewHolder and inflates a new one otherwise. The holder
  * binds its three TextViews once, when it is created.
  */
@@ -26,8 +28,16 @@
 
 public class LiveNoticeAdapter extends BaseAdapter {
 
+    // Choices for setTypeFilter.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_TEXT = 0;
+    public static final int FILTER_VIDEO = 1;
+
     Context mContext;
     private List<LiveNotivceModel> mItems = new ArrayList<>();
+    // The matching items in list order while a filter is set, null while everything is shown.
+    private List<LiveNotivceModel> mFiltered;
+    private int mTypeFilter = FILTER_ALL;
     private LayoutInflater mInflater;
 
     public LiveNoticeAdapter(Context context, List<LiveNotivceModel> items) {
@@ -38,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -66,24 +76,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LiveNotivceModel model = mItems.get(position);
+        LiveNotivceModel model = shownItems().get(position);
         holder.mTitle.setText(model.getTitle());
         holder.mTime.setText(DateFormatter.formatDate(model.getStartTime()));
-        // Type 1 picks the second label. Type 0 and every other value fall back to the first
-        // label, which is also the starting value.
-        String mStatus = "图文直播";
-        switch (model.getType()) {
-            case 0:
-                mStatus = "图文直播";
-                break;
-            case 1:
-                mStatus = "视频直播";
-                break;
-            default:
-                mStatus = "图文直播";
+        holder.mStatus.setText(isVideo(model) ? "视频直播" : "图文直播");
+        return convertView;
+    }
+
+    /**
+     * Narrows the rows to one kind of live, or shows every item again with FILTER_ALL. The choice
+     * stays in force when the list changes. Positions then count the rows shown, so callers should
+     * look items up with getItem and not in their own list.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TEXT && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
         }
-        holder.mStatus.setText(mStatus);
-        return convertView;
+        mTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect first, because observers ask for the count as soon as they are notified.
+        mFiltered = mTypeFilter == FILTER_ALL ? null : collectMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveNotivceModel> collectMatching() {
+        boolean wantVideo = mTypeFilter == FILTER_VIDEO;
+        List<LiveNotivceModel> matching = new ArrayList<>();
+        for (LiveNotivceModel item : mItems) {
+            if (isVideo(item) == wantVideo) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private List<LiveNotivceModel> shownItems() {
+        return mFiltered == null ? mItems : mFiltered;
+    }
+
+    // Decides both the status label and the filter. Only type 1 is a video live; type 0 and every
+    // other value count as picture-and-text.
+    private boolean isVideo(LiveNotivceModel model) {
+        return model.getType() == 1;
     }
 
     public class ViewHolder {
